A token reply whose fr text names a failure reason this client does not know cannot be read at all: building the wrapper from the JSON throws IllegalArgumentException, and at, af and or are lost along with the reason. A server that gains a new reason would trip every older client this way.

Such a reply should be readable. getFr() should give null for it. Callers should be able to tell that a reason was given, whether it is a known one, and what its text is, and toString() should show the unknown text. Known, absent and empty reasons must read as they do today, and the JSON we write must not change.

The JSON constructor reads af, or and the fr text, and then settles the enum field in one conditional: null or empty text gives null, and everything else goes straight into OperationFailureReasons.valueOf. That method throws IllegalArgumentException for any name the enum does not have. Since this happens inside the constructor, the caller gets no object at all, although the other fields have already been read by then.

The cause is that one field holds two different facts: whether the server gave a reason, and whether this client has a constant for it. For a reply with a reason that is newer than the client, the first is true and the second is not, and there is no way to express that. The exception fills the gap, but it says only that an enum lookup failed. It drops the or flag and the af number, which are perfectly good values and probably what the caller needs to handle the failure.

Take a reply with af 3, or false and fr "NEW_REASON", assuming the enum has no such constant. Today valueOf("NEW_REASON") throws and nothing is left to ask. With the new lines the object exists, af is 3, or is false, getFr() gives null, getUnrecognisedFr() gives "NEW_REASON", getFrText() gives the same text and hasFailureReason() gives true. With fr "" both versions leave getFr() null, and the new hasFailureReason() gives false, so the empty case and the unknown case do not risk being confused.

The smallest fix would be to catch the exception and leave fr null. I don't want that on its own, because null already means that the reply has no reason, and a failure would then look exactly like a reply without one. The raw text has to survive somewhere. Mapping every unknown text to some general constant is the other obvious route, but I would have to check whether the enum has a suitable one, and it would still hide what the server actually said. Adding a constant just for this would reach into a type that other code probably switches on.

So I keep the enum field as it is and put a second field, unrecognisedFr, beside it. It is filled only when the text is non-empty and the lookup finds nothing, so a reply never fills both. The lookup moves into a small private method, findFr, which still relies on valueOf. That keeps the matching rule exactly as strict as now: a name in the wrong case or with stray spaces is still not a match, and it ends up as unrecognised text instead of being quietly guessed at. The catch there surrounds only the valueOf call, so it cannot swallow a problem from reading the JSON.

The managers that use this class read getFr(), getAt() and getAf() from it, and those signatures stay. What does change for them is the unknown case: where they used to see an IllegalArgumentException, they now get an object whose getFr() is null. Any caller that takes a null reason as proof of success would misjudge such a reply, so each of them still has to be checked, and should consult isOr() or hasFailureReason() as well. I put that warning on getFr() itself, because that is where somebody would make the mistake.

The three new accessors answer three separate questions. hasFailureReason() covers the plain yes or no without the caller having to combine two null checks. getUnrecognisedFr() tells a known reason from an unknown one. getFrText() suits a message or a report, where the distinction matters less than having something to print; for a known reason it uses name(), which is the same spelling that valueOf accepts.

setFr needs attention too. If someone sets a reason on an object that was read with an unknown one, keeping the old text would leave two contradictory reasons in place. Setting therefore clears the raw text, and this holds for null as well: after setFr(null) the object has no failure reason, which is what a caller of that setter would expect.

In toString() the failureReason part prints the enum directly today. For a known or missing reason I keep that output, including the word null when there is none. Only the unknown case looks different, as failureReason=unrecognised 'NEW_REASON', so that a reader of a log can see at once that the client lacks this constant. Printing a separate field for every object would alter the text for all replies without telling anybody more.

The written JSON is left alone. toJsonObject() builds an object with only at in it, and the header comment says that at is the only field written back, so the failure reason is not part of what goes out. Sending the unknown text back would change what the server receives, for no gain here. The header comment does need one more sentence, because it describes how the fr text becomes an enum and would otherwise be silent about the text that does not.

Tests should pin down four kinds of reply: fr absent, fr empty, fr equal to the name of a real constant, and fr with a name the enum lacks. For the last one the test should check the flag and the number as well as the reason, since losing those is the actual damage. Two more cases are worth having: setFr after an unknown reason, with both a constant and null, and toString() for a known and an unknown reason. One detail to verify is an explicit JSON null for fr: if the string helper hands that over as the text "null", it throws today and would count as an unrecognised reason afterwards.

@@ -1,7 +1,8 @@
 /*
  * JSON-backed token reply with four short-named fields, read in full from a JSONObject but written
  * back with only at. The JSONObject constructor pulls at, af, or and fr through BaseJsonObject
- * helpers, then turns the fr text into an enum.
+ * helpers, then turns the fr text into an enum. Text that names no constant of that enum is kept
+ * as it came, so that a reply with a reason unknown to this client can still be read.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4.token.base;
 
@@ -22,6 +23,10 @@
 
     private OperationFailureReasons fr;
 
+    // The fr text of a reply whose reason is not in OperationFailureReasons, otherwise null. At most
+    // one of fr and unrecognisedFr is set.
+    private String unrecognisedFr;
+
     public BTokenResultWrapper() {
 
     }
@@ -35,10 +40,12 @@
         af = getJsonIntValue(jsonObject, "af");
         or = getJsonBooleanValue(jsonObject, "or");
         final String frValue = getJsonStringValue(jsonObject, "fr");
-        // An absent or empty fr becomes null; any other text goes to Enum.valueOf, which throws
-        // IllegalArgumentException when it names no OperationFailureReasons constant and so fails
-        // the whole constructor.
-        fr = (frValue == null || frValue.isEmpty()) ? null : OperationFailureReasons.valueOf(frValue);
+        fr = findFr(frValue);
+        // An absent or empty fr leaves both fields null. Any other text that names no
+        // OperationFailureReasons constant is kept as it came, and at, af and or stay readable.
+        if (fr == null && frValue != null && !frValue.isEmpty()) {
+            unrecognisedFr = frValue;
+        }
     }
 
     public String getAt() {
@@ -65,12 +72,40 @@
         this.or = or;
     }
 
+    /**
+     * Returns the failure reason as a constant. Null alone does not mean that the reply gave no
+     * reason, see {@link #hasFailureReason()}.
+     */
     public OperationFailureReasons getFr() {
         return fr;
     }
 
     public void setFr(OperationFailureReasons fr) {
         this.fr = fr;
+        // The new reason replaces whatever the reply said.
+        unrecognisedFr = null;
+    }
+
+    /**
+     * Returns the fr text of the reply when it names no known constant, otherwise null.
+     */
+    public String getUnrecognisedFr() {
+        return unrecognisedFr;
+    }
+
+    /**
+     * Tells whether there is a failure reason at all, known or not.
+     */
+    public boolean hasFailureReason() {
+        return fr != null || unrecognisedFr != null;
+    }
+
+    /**
+     * Returns the failure reason as text: the name of the constant, or the text of the reply when it
+     * names no constant. Null when there is no reason.
+     */
+    public String getFrText() {
+        return fr != null ? fr.name() : unrecognisedFr;
     }
 
     @Override
@@ -79,7 +114,8 @@
             "authorizationToken='" + at + '\'' +
             ", authorizationField=" + af +
             ", operationResult=" + or +
-            ", failureReason=" + fr +
+            ", failureReason=" +
+            (unrecognisedFr == null ? String.valueOf(fr) : "unrecognised '" + unrecognisedFr + '\'') +
             '}';
     }
 
@@ -98,4 +134,19 @@
         json = json.replace("/", "\\/");
         return json;
     }
+
+    /**
+     * Finds the constant that the fr text names. Null for an absent or empty text and for a reason
+     * that OperationFailureReasons does not have.
+     */
+    private static OperationFailureReasons findFr(final String frValue) {
+        if (frValue == null || frValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return OperationFailureReasons.valueOf(frValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
